The saved-goods list does not recover from bad or changed results. If the first load fails, the user gets a blank screen with no explanation. A refused request leaves the spinners running, and once the end of the list or the empty message has been reached, later results never undo it. Failed load-mores still enlarge the next request.

Please make every answer decide afresh whether rows, the load-more footer or a message is shown, including when returning to the page. Failures should be announced and should keep loaded rows; without rows, show a message. Tapping either message should reload. Only accepted answers should change the page size.

The screen pages by always asking for the first page with a growing size, so three pieces of state have to agree: the size, the end-of-list flag isMore, and what is visible. In the present code each of these is changed at a different moment, and some are changed in one direction only. That is the common cause behind what looks like several small faults.

The visibility is the clearest case. When incomeLists comes back empty, the response handler hides mineList and shows show_text. The branch that handles rows builds an adapter and calls setAdapter, but it never makes mineList visible again or hides show_text. If the user saves something and comes back, onResume asks for 10 rows because no adapter exists. The rows arrive, and they go into a list that is still hidden behind the empty message, unless the view has been rebuilt in the meantime.

The end-of-list flag has the same one-way shape. Suppose the user has 14 saved goods. A load-more asks for 20, gets 14, and isMore becomes true. The user then saves more until there are 25, and a refresh asks for 20 and gets 20. The condition pageSizes > incomeLists.size() is now 20 > 20, which is false, but nothing in that branch puts isMore back. Load-more therefore still answers with the no-more-data toast, although five rows remain. If every accepted answer assigns isMore from pageSize > rows, the refresh sets it to false, the next load-more asks for 30, gets 25, and sets it to true again.

The page size drifts because onLoadMore adds 10 before anything is known. With 10 rows on screen, a load-more that fails leaves pageSizes at 20, and the next attempt asks for 30. It also grows when isMore is true and no request is sent at all, so three pulls at the end of a list add 30 for nothing. I want onLoadMore to ask for pageSizes + 10 and leave the field alone. The field takes the new value only when the answer is accepted, so a failed step from 10 is simply tried again as 20.

That makes it important which number the answer is compared with. Today the handler compares against the static pageSizes, which may have moved since the request left. If a refresh for 10 is outstanding when a load-more raises the field to 20, the refresh answer with 10 rows is judged as 20 > 10 and marks the list complete. Making the method parameter final lets the handler use the size that this very request carried. pageSizes then always describes the rows last accepted, even if two answers arrive in an unexpected order.

I considered rolling pageSizes back by 10 in the failure paths. It would touch fewer lines, but each failing branch would have to know whether it came from a load-more, a refresh or onResume, and overlapping requests could subtract twice. Writing the value only on acceptance needs no such bookkeeping. I also leave the approach of always fetching page 1 alone, since the whole-list replacement and the restored scroll offset depend on it.

Failures need a visible result. onFailure currently stops the two spinners and says nothing. On a first load there is no adapter yet, so the user is left with an empty area and probably nothing to pull on either. I show a message in show_text that invites a tap, and the tap requests pageSizes rows again. When rows are already present they stay, because losing a readable list to a dropped connection would be worse than the failure itself. In both cases a short toast says that loading failed.

A refused request, where the result is not "1", already shows the toast from APIErrorCode. I keep that call as it is and do not add a second, more general toast. What it lacks is the rest: the spinner calls sit inside the success branch, so a refused refresh keeps spinning. Moving them to the end of the handler covers acceptance, refusal and an answer without resData, which I treat as a failed load. A body that cannot be parsed at all still behaves as it does now.

The same tap listener also serves the empty message. Once the list is hidden there is no pull-to-refresh, so without it the user would have to leave the page and return. The adapter writes its own text into show_text when its list becomes empty, and because the listener belongs to the view, that message becomes tappable as well.

Deciding whether rows are on screen needs some care. incomeLists alone is not enough, because it is static and can probably outlive the adapter when the fragment is destroyed. A new fragment whose first request fails would then believe it has rows and show no retry message. The check therefore requires the adapter, a non-null list and at least one element. An old adapter next to a newly emptied list also counts as having no rows.

onResume should use the same display step as the response handler. At present it sets the adapter without looking at whether incomeLists has become empty. The commodity detail screen works on incomeLists, probably to take out an entry that is no longer saved, so the last row can vanish while this page is in the background. With the shared step the user sees the saved-goods message instead of a blank list. If the adapter had put up its own wording first, returning to the page replaces it with that same message.

The footer rule changes slightly for the same reason. Today fewer than 10 rows always hides it. With 10 rows loaded out of 25 and one removed, 9 remain, and onResume hides the footer although the server has more. I hide it only when isMore is true and there are fewer than 10 rows. For a fresh answer this gives the same outcome, since every request asks for at least 10: 7 rows for 10 requested still hides it. In the other case I call setPullLoadEnable(true), so a list that grows from 7 to 10 rows gets its footer back. That call should undo loadMoreHide, but I have to check this against the list widget.

The try block around the footer and spinner calls goes away. The same loadMoreHide call runs unguarded in onResume, and the same stop calls run unguarded in onFailure, so the catch protects nothing the rest of the fragment relies on. For the failure toast I take the context from mineList, which has just been checked for null and always has one, rather than from getActivity(). The three identical setAdapter branches collapse into the shared step, with the saved position and top applied exactly as before.

Tests should pin the transitions more than the single states. An empty answer followed by one with rows must show the list and hide the message. The 14-then-20 sequence must leave load-more working. A failed load-more from 10 must be followed by a request for 20, and a load-more at the end must leave pageSizes unchanged. A refused answer must stop both spinners, keep existing rows, and show the retry message only when there are none. Resuming with 9 rows left out of a full page must keep the footer, while resuming with an emptied list must show the saved-goods message.

@@ -3,7 +3,8 @@
  * page size and scroll offset live in static fields, so onResume can rebuild the view from them
  * without a request; the activity clears them when it exits. Paging always asks for page 1 and
  * grows pageSize by 10, so each load replaces the whole list with a longer one and restores the
- * saved scroll offset.
+ * saved scroll offset. The larger size is kept only once its response is accepted. A load that
+ * fails keeps the rows on screen; when there are none, a message is shown that reloads on tap.
  */
 package com.velbevo.app.ui;
 
@@ -39,7 +40,8 @@
 		public static My_collection_activity_fragment_one_Adapter mActivity_fragment_one;
 		public static ArrayList<MemberIncome.IncomeList> incomeLists;
 		/**
-		 * Number of rows requested: starts at 10 and grows by 10 on each load-more.
+		 * Number of rows asked for by the last accepted request: starts at 10, and a load-more
+		 * raises it by 10 once its response is accepted.
 		 */
 		public static int pageSizes = 10;
 		public static TextView show_text;
@@ -52,8 +54,8 @@
 		public static int position;// listView移动之前的位置
 		public static int top; // ListView移动之前的偏移量
 		/**
-		 * Set once a request returns fewer rows than asked for. From then on, load-more only shows
-		 * a toast.
+		 * Assigned by every accepted response: true when it held fewer rows than asked for, so
+		 * the list is complete. While it is true, load-more only shows a toast.
 		 */
 		private boolean isMore = false;
 
@@ -84,6 +86,15 @@
 
 		public void initView1() {
 			show_text = (TextView) getView().findViewById(R.id.show_text);
+			// The list is hidden while a message is shown, so pull-to-refresh is out of reach and
+			// the message itself has to offer the reload.
+			show_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					asynGetMemberIncomePost(pageSizes);
+				}
+			});
 			mineList = (XListView) getView().findViewById(R.id.mineList);
 			mineList.setPullLoadEnable(true);
 			mineList.setPullRefreshEnable(true);
@@ -121,20 +132,82 @@
 			if (null == mActivity_fragment_one || null == incomeLists) {
 				asynGetMemberIncomePost(10);
 			} else {
-				mineList.setAdapter(mActivity_fragment_one);
-				mineList.setSelectionFromTop(position, top);
-				// Fewer than 10 rows means one short page, so the load-more footer is hidden.
-				if (incomeLists.size() < 10) {
-					mineList.loadMoreHide();
-				}
+				// Rows may have been removed elsewhere in the meantime, even the last one.
+				showIncomeLists();
 			}
 			super.onResume();
 		}
 
 		/**
+		 * Whether there are rows to show. incomeLists alone does not tell, because it outlives
+		 * the adapter when the fragment is destroyed.
+		 */
+		private boolean hasRows() {
+			return mActivity_fragment_one != null && incomeLists != null
+					&& incomeLists.size() > 0;
+		}
+
+		/**
+		 * Shows incomeLists as it stands: the rows at the saved scroll offset, or the "no saved
+		 * goods" message when there are none. Used after a load and when the page is resumed.
+		 */
+		private void showIncomeLists() {
+			if (!hasRows()) {
+				showMessage("亲，您暂时没有收藏任何商品哦！");
+				return;
+			}
+			show_text.setVisibility(View.GONE);
+			mineList.setVisibility(View.VISIBLE);
+			mineList.setAdapter(mActivity_fragment_one);
+			mineList.setSelectionFromTop(position, top);
+			// A complete list of fewer than 10 rows needs no load-more footer. A short list that
+			// is not complete has lost rows since it was loaded and keeps the footer.
+			if (isMore && incomeLists.size() < 10) {
+				mineList.loadMoreHide();
+			} else {
+				mineList.setPullLoadEnable(true);
+			}
+		}
+
+		/**
+		 * Swaps the list for a message. Tapping the message reloads.
+		 */
+		private void showMessage(String message) {
+			show_text.setText(message);
+			mineList.setVisibility(View.GONE);
+			show_text.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * After a failed load: rows already loaded stay, otherwise the retry message is shown.
+		 */
+		private void showRetryIfEmpty() {
+			if (!hasRows()) {
+				showMessage("加载失败，点击此处重试");
+			}
+		}
+
+		/**
+		 * For failures that come without an error code of their own.
+		 */
+		private void showLoadFailed() {
+			showRetryIfEmpty();
+			Toast.makeText(mineList.getContext(), "加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Stops both spinners, whichever of them started the load.
+		 */
+		private void stopLoading() {
+			mineList.stopLoadMore();
+			mineList.stopRefresh();
+		}
+
+		/**
 		 * 获得会员收藏的查询
 		 */
-		private void asynGetMemberIncomePost(int pageSize) {
+		private void asynGetMemberIncomePost(final int pageSize) {
 			
 			// Same body format as the activity's count request. pageNumber is always 1 and
 			// pageSize carries the growing total.
@@ -165,12 +238,12 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// The view may already be destroyed, so the spinners are stopped only while
-					// mineList is set.
+					// The view may already be destroyed, so the failure is shown and the spinners
+					// are stopped only while mineList is set.
 					UIHelper.hideDialogForLoading();
 					if (mineList != null) {
-						mineList.stopLoadMore();
-						mineList.stopRefresh();
+						showLoadFailed();
+						stopLoading();
 					}
 				}
 
@@ -197,42 +270,18 @@
 								MemberIncome.class);
 						if (mIncome.getResult().equals("1")) {
 							incomeLists = mIncome.getIncomeList();
-							if (incomeLists == null || incomeLists.size() == 0) {
-								// An empty result swaps the list for a "no saved goods" message.
-								show_text.setText("亲，您暂时没有收藏任何商品哦！");
-								mineList.setVisibility(View.GONE);
-								show_text.setVisibility(View.VISIBLE);
-							} else {
+							int rows = (incomeLists == null) ? 0 : incomeLists.size();
+							// pageSize is what this request asked for; pageSizes may have been
+							// changed by another response since.
+							pageSizes = pageSize;
+							// More rows asked for than came back means the list is complete. For
+							// example, 14 rows for 20 sets isMore, and 20 rows for 20 clears it.
+							isMore = pageSize > rows;
+							if (rows > 0) {
 								mActivity_fragment_one = new My_collection_activity_fragment_one_Adapter(
 										getActivity(), incomeLists, show_text);
-								// More rows asked for than came back means the list is complete.
-								// For example, pageSizes 20 with 14 rows sets isMore. The other
-								// two branches do the same without setting it.
-								if (pageSizes > 10 && pageSizes > incomeLists.size()) {
-									isMore = true;
-									mineList.setAdapter(mActivity_fragment_one);
-									mineList.setSelectionFromTop(position, top);
-								} else if (null != mActivity_fragment_one
-										&& null != incomeLists) {
-									mineList.setAdapter(mActivity_fragment_one);
-									mineList.setSelectionFromTop(position, top);
-
-								} else {
-									mineList.setAdapter(mActivity_fragment_one);
-									mineList.setSelectionFromTop(position, top);
-								}
 							}
-							try {
-								// Fewer than 10 rows hides the footer; both spinners stop whether
-								// or not rows came back.
-								if (incomeLists == null || incomeLists.size() < 10) {
-									mineList.loadMoreHide();
-								}
-								mineList.stopLoadMore();
-								mineList.stopRefresh();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showIncomeLists();
 						} else {
 							// Any result other than "1" shows the message that APIErrorCode maps
 							// from the error code.
@@ -240,9 +289,15 @@
 									getActivity(),
 									APIErrorCode.toErrorMessage(mIncome
 											.getErrorCode()), Toast.LENGTH_SHORT).show();
+							showRetryIfEmpty();
 						}
 
+					} else {
+						// An answer without resData counts as a failed load.
+						showLoadFailed();
 					}
+					// Accepted, refused or without data: the load is over.
+					stopLoading();
 				}
 			});
 		}
@@ -257,15 +312,15 @@
 
 		@Override
 		public void onLoadMore(int id) {
-			// Grows even when isMore is true, so a later refresh asks for a larger page.
-			pageSizes += 10;
+			// pageSizes itself is raised only when the longer list is accepted, so a failed
+			// load-more asks for the same size again.
 			if (isMore) {
 				Other.ToastShow("亲，没有更多数据了~",
 						getActivity().getApplicationContext(), 0, 0);
 				mineList.stopLoadMore();
 				System.out.println("亲，没有更多数据了~");
 			} else {
-				asynGetMemberIncomePost(pageSizes);
+				asynGetMemberIncomePost(pageSizes + 10);
 			}
 		}
 }
